A screen that shows similar products always gets every valid item in the order the API sent it. It has no way to ask for, say, the ten cheapest. Trimming the raw response first can spend places on items that are then dropped as invalid, and trimming the result leaves more rows saved than shown.

Let callers of `process` optionally choose price order, ascending or descending, and a maximum number of products. The emitted list and the saved product rows must agree. Sellers and cached products still come from the whole response. A limit of zero or less should be rejected immediately with `IllegalArgumentException`. Existing calls must behave as they do today.

Today `process` takes only the response list and a `productId`. It hands both to `processSuspend`, which opens a transaction, calls `cleanupSimilars`, and returns null if nothing is left. `cleanupSimilars` keeps items with a positive id, a non-empty image URL and a positive price, then converts each one with `toProductSimilar`. Nothing along that path looks at order or quantity, so the emitted list is always every valid item in response order.

A caller who wants only the cheapest few has two workarounds, and both are poor. Sorting and cutting the response before calling `process` happens ahead of the validity filter, so an item with price 0 sorts to the front and takes a place, only to be dropped later. Cutting the emitted list afterwards comes too late, because `insertProducts` has already been given the full list. The saved rows and the displayed rows then differ, although the comment on `process` describes the emitted value as the saved list.

The selection therefore belongs between the filter and the conversion in `cleanupSimilars`. At that point invalid items are gone, and the elements are still `SmallItemResponse`, whose `price` the filter already reads. I don't need to assume anything about the fields of `ProductSimilar`. Since the same `similars` value goes to `insertProducts` and is returned from the transaction, choosing there keeps the emitted list and the inserted list identical without any extra bookkeeping.

I make the choice per call, through two parameters of `process` with defaults, rather than through an overridable property on the class. A property would fix one answer per screen, whereas a parameter lets a screen offer the user a choice. `ProductsFromOtherSellersViewModel` and `SimilarViewModel` both extend this class through its constructor, and that constructor stays as it is. The order is a small enum, because response order, cheapest first and most expensive first are three distinct cases that a boolean cannot express. The limit is a nullable `Int`, where null means no limit.

Take a response with prices 0, 30, 10 and 20, all with valid ids and images. At present the result is 30, 10, 20, and a call without the new arguments still gives exactly that, since the default order returns the filtered list untouched and a null limit cuts nothing. With cheapest first and a limit of 2, the result becomes 10, 20. Had the caller sorted and cut the raw response to two, it would have passed in 0 and 10 and got back only 10.

A limit of 0 needs a decision. If it were accepted, `cleanupSimilars` would return an empty list and `processSuspend` would return null, which already means that no valid items came in. A negative limit would make `take` throw inside the `liveData` block, far from the faulty call. I check the limit at the top of `process`, before the `LiveData` is built, so the caller gets the `IllegalArgumentException` directly. With a positive limit, the list is empty only when the filter left nothing, so the existing comment about the null result stays true.

Sellers and cached products are written from `similarsResponse`, not from the filtered list, and I leave that alone. Limiting those writes would alter what gets stored beyond the list this option is about, and passing the full response still covers every selected product. The difference is easy to misread once a limit exists, so it deserves a comment next to those calls. The class comment and the one on `process` also have to mention the new choices.

Two points depend on code outside this class. Calling `process` again with a smaller limit may leave rows from an earlier, larger call, depending on whether each `insertProducts` implementation replaces or merges; that has to be checked before a screen uses both. The order of a later `getProductsFromDB` read is probably decided by its own query, so a screen that reads from the database may need to sort there as well. Neither affects current callers, because the defaults pass the same list as before.

Tests should pin down the default call first: same items, same order, same list passed to `insertProducts`. Next come both price orders, with two equally priced items to confirm that they keep their response order, which holds because the standard library sorts are stable. A limit larger than the number of valid items should return all of them. A zero-priced item combined with cheapest first should not use up a place. Finally, limits of 0 and -1 should throw from `process` itself, without anyone observing the result, and the seller and cached product writes should still receive the full response when a limit is set.

@@ -2,7 +2,8 @@
  * Serves as a base ViewModel for lists of similar products, and subclasses supply the API fetch,
  * the database read and the product insert. process turns a raw similar-items response into
  * ProductSimilar rows tied to one product id and emits them as LiveData. Within a single Room
- * transaction, it filters the response and writes sellers, cached products and the product rows.
+ * transaction, it filters the response, applies the requested price order and limit, and writes
+ * sellers, cached products and the product rows.
  */
 package com.xyz.alihelper.ui.recyclerView
 
@@ -29,6 +30,16 @@
 ) : ViewModel() {
 
     /**
+     * The order in which process emits and saves the valid items. Items with equal prices keep
+     * their order from the response.
+     */
+    enum class SimilarsOrder {
+        AS_RECEIVED,
+        CHEAPEST_FIRST,
+        MOST_EXPENSIVE_FIRST
+    }
+
+    /**
      * The annotation only declares the exception for Java callers, since Kotlin does not force
      * callers to catch it.
      */
@@ -41,23 +52,40 @@
     /**
      * Each call builds a new LiveData, so calling again repeats the whole processing and its
      * database writes. The block emits exactly one value, which is either the saved list or null.
+     *
+     * The order and the limit apply to valid items only, so a dropped item never takes a place.
+     * A null limit keeps all valid items, and a limit below 1 throws IllegalArgumentException.
      */
-    fun process(similars: List<SmallItemResponse>?, productId: Long): LiveData<List<ProductSimilar>?> {
+    fun process(
+        similars: List<SmallItemResponse>?,
+        productId: Long,
+        order: SimilarsOrder = SimilarsOrder.AS_RECEIVED,
+        limit: Int? = null
+    ): LiveData<List<ProductSimilar>?> {
+        // Checked outside the block, so that a wrong limit fails at the call itself.
+        require(limit == null || limit > 0) { "limit must be positive, but was $limit" }
         return liveData {
-            emit(processSuspend(similars, productId))
+            emit(processSuspend(similars, productId, order, limit))
         }
     }
 
-    private suspend fun processSuspend(similarsResponse: List<SmallItemResponse>?, productId: Long): List<ProductSimilar>? {
+    private suspend fun processSuspend(
+        similarsResponse: List<SmallItemResponse>?,
+        productId: Long,
+        order: SimilarsOrder,
+        limit: Int?
+    ): List<ProductSimilar>? {
         // All writes share one transaction, so if any step throws, none of them are committed.
         return db.withTransaction {
             // CLEANUP
-            val similars = cleanupSimilars(similarsResponse, productId)
+            val similars = cleanupSimilars(similarsResponse, productId, order, limit)
             // If nothing passes the filter, or the response is null, the result is null and no
             // write is made.
             if (similars.isEmpty()) {
                 return@withTransaction null
             }
+            // Sellers and cached products are taken from the whole response. The order and the
+            // limit only affect the product rows.
             // sellers
             similarsDbRepository.insertSellersFromSimilars(similarsResponse)
 
@@ -71,7 +99,12 @@
         }
     }
 
-    private fun cleanupSimilars(similars: List<SmallItemResponse>?, productId: Long): List<ProductSimilar> {
+    private fun cleanupSimilars(
+        similars: List<SmallItemResponse>?,
+        productId: Long,
+        order: SimilarsOrder,
+        limit: Int?
+    ): List<ProductSimilar> {
         // An item is kept only if its id and price are both positive and its image URL is
         // non-empty. For example, an item with price 0 is dropped even when its id and image are
         // valid.
@@ -79,6 +112,8 @@
             it.id > 0 &&
                     it.imageUrl.isNotEmpty() &&
                     it.price > 0
+        }?.let { validItems ->
+            selectItems(validItems, order, limit)
         }?.map {
             // Each remaining item is converted and tagged with the parent productId, and a null
             // input yields an empty list.
@@ -86,4 +121,17 @@
         } ?: mutableListOf()
     }
 
+    private fun selectItems(
+        items: List<SmallItemResponse>,
+        order: SimilarsOrder,
+        limit: Int?
+    ): List<SmallItemResponse> {
+        val ordered = when (order) {
+            SimilarsOrder.AS_RECEIVED -> items
+            SimilarsOrder.CHEAPEST_FIRST -> items.sortedBy { it.price }
+            SimilarsOrder.MOST_EXPENSIVE_FIRST -> items.sortedByDescending { it.price }
+        }
+        return if (limit == null) ordered else ordered.take(limit)
+    }
+
 }
